When the polearm skill levels up, the player only ever sees "Your Polearm Skill Has Increased". Nothing says which level was reached. Reaching the top level looks the same as any other level-up, even though no further progress is possible after it. Players have no in-game way to track their polearm progression or to know they have maxed it out. The level-up notice should name the new level. The step that reaches the cap of 100 should say instead that the skill is at its maximum. Which hits qualify, how progress accrues and how Progresstonextlevel grows stay the same.

Today the procedure runs on LivingDamageEvent.Post and looks at the damage source's entity. If that entity's PolearmSkillLevel is below 100, the world is not Peaceful, and the main-hand item is in the the_crusader:polearms tag, it adds half the entity's Agility to PolearmSkillProgress. Once progress reaches 5 × level × 2, the level goes up by one and progress is reset to 0. A player then gets an action-bar message, and Progresstonextlevel may grow by 0.25 × PolearmSkillStatus. The message is the fixed literal "Your Polearm Skill Has Increased" and is sent only on the server side.

That fixed text is the gap. The level is already stored and synced right before the message is sent, so the number is on hand. It just never reaches the player. The cap of 100 is also a real boundary in this code. The strict `< 100` test means a level-99 entity can still climb to 100, and after that the whole block is skipped for every later hit. From then on the player gets no feedback at all, and nothing at the level-up moment tells them this was the last one.

I want the notice to read the level after the increment and choose its wording from it. Below the cap it says "Your Polearm Skill Has Increased To Level N". At or above the cap it says "Your Polearm Skill Has Reached Its Maximum Level (100)". The message stays on the action bar (the `true` argument), so it still appears where players already look. I keep the player-only, server-side guard exactly as it is.

The cap now plays two roles: the gate at the top of execute and the test inside the message. So I pull the literal 100 into a private constant, POLEARM_SKILL_CAP, and use it in both places. Otherwise the gate could later move to, say, 150 while the message still announces mastery at 100. Because the constant is private, no other code can come to depend on it. The public execute overload and the event handler keep their signatures, so external callers are unaffected.

I put the wording in a small private helper that takes the source entity and returns the Component. The alternative is to inline a ternary inside the displayClientMessage call. That would make the already long level-up branch harder to read, and it would force the getData expression to be repeated once more inline. The helper reads PolearmSkillLevel into a double. That works whether the stored field is an int or a double. Math.round on that double then prints a whole number, so the player never sees something like "6.0".

Ordering matters here. The helper must run after the level increment, and it does: the message line sits after both the level increment and the progress reset. It also runs before the Progresstonextlevel update, which does not touch the level anyway. So the level the helper reads is the new one.

Some examples. At level 5 with Agility 8, each qualifying hit adds 4. The 13th hit takes progress from 48 to 52, which meets the threshold of 50. The level becomes 6 and progress becomes 0. Today the player reads "Your Polearm Skill Has Increased". Afterwards they read "Your Polearm Skill Has Increased To Level 6". At level 99 the threshold is 990. A hit that pushes progress to 990 or more raises the level to 100. Today that looks like any other level-up. Afterwards it reads "Your Polearm Skill Has Reached Its Maximum Level (100)", and later hits are skipped by the `< POLEARM_SKILL_CAP` gate exactly as they are skipped by `< 100` now.

Level 0 is an edge case. Its threshold is 0 × 10 = 0, so the first qualifying hit always levels up, and the new text reads "To Level 1", which is correct. The `>=` in the helper also covers an entity whose stored level was somehow pushed above 100 by other code. That entity never passes the gate and so never reaches the message. But if such code ever calls through here, it would be told "maximum" rather than "Level 101". Non-player sources still get no message, as today. The Progresstonextlevel bonus still fires on the final level-up to 100, which I leave alone because the task does not ask for a change there.

The header comment and the inline cap comment both have to mention the new behaviour. The header should say that the player is told the new level, or told the skill is maxed at the cap. The inline comment should say that the cap is the constant and that its value is 100. A test should use a fake player at level 5 with Agility 8 and progress 48, and check that one qualifying hit gives level 6, progress 0 and the "To Level 6" text. It should also cover level 99 with progress just under 990 and a large enough Agility, checking for level 100 and the maximum-level text. Finally, it should check that a hit at level 100 changes nothing and sends no message.

@@ -1,10 +1,11 @@
 /*
  * Grows the attacker's polearm skill after a living entity has taken damage. The
  * LivingDamageEvent.Post handler passes the damage source's entity to execute. When that entity
- * holds a tagged polearm, the world is not Peaceful and its level is below 100, execute adds half
- * its Agility to polearm progress. Reaching ten times the current level raises the level by one,
- * resets progress, notifies a player and may add to Progresstonextlevel. A public overload runs
- * the same logic without an event.
+ * holds a tagged polearm, the world is not Peaceful and its level is below the cap of 100,
+ * execute adds half its Agility to polearm progress. Reaching ten times the current level raises
+ * the level by one, resets progress, tells a player the new level (or that the skill has reached
+ * its maximum once the level hits the cap) and may add to Progresstonextlevel. A public overload
+ * runs the same logic without an event.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -27,6 +28,9 @@
 
 @EventBusSubscriber
 public class PolearmSkillIncreaseProcedure {
+	// Highest polearm skill level; used both to stop progress and to word the final level-up notice.
+	private static final int POLEARM_SKILL_CAP = 100;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Post event) {
 		if (event.getEntity() != null) {
@@ -43,10 +47,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Level 100 is the cap, so a level-99 entity can still reach 100 but no higher. The
-		// main-hand item must be in the the_crusader:polearms item tag; non-living sources count
-		// as holding nothing and never qualify.
-		if ((sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).PolearmSkillLevel < 100
+		// POLEARM_SKILL_CAP (100) is the cap, so a level-99 entity can still reach 100 but no
+		// higher. The main-hand item must be in the the_crusader:polearms item tag; non-living
+		// sources count as holding nothing and never qualify.
+		if ((sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).PolearmSkillLevel < POLEARM_SKILL_CAP
 				&& ((world.getDifficulty() == Difficulty.PEACEFUL) ? false : true)
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("the_crusader:polearms")))) {
 			{
@@ -68,8 +72,9 @@
 					_vars.PolearmSkillProgress = 0;
 					_vars.syncPlayerVariables(sourceentity);
 				}
+				// The level has already been raised above, so the notice reports the new level.
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Your Polearm Skill Has Increased"), true);
+					_player.displayClientMessage(levelUpMessage(sourceentity), true);
 				// The gain is 0.25 × PolearmSkillStatus, added only while Progresstonextlevel is
 				// below 10.
 				if ((sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Progresstonextlevel < 10) {
@@ -82,4 +87,13 @@
 			}
 		}
 	}
+
+	// Builds the level-up notice from the level that was just reached: the new level while below
+	// the cap, or a maximum-level notice once POLEARM_SKILL_CAP is reached.
+	private static Component levelUpMessage(Entity sourceentity) {
+		double newLevel = (sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).PolearmSkillLevel;
+		if (newLevel >= POLEARM_SKILL_CAP)
+			return Component.literal("Your Polearm Skill Has Reached Its Maximum Level (" + POLEARM_SKILL_CAP + ")");
+		return Component.literal("Your Polearm Skill Has Increased To Level " + Math.round(newLevel));
+	}
 }
